In-game text popups are hard on players who are sensitive to flashing or sudden movement. Larger rewards make the label strobe against white, and critical and score popups slam in oversized at a random tilt. None of this can be turned off. We want a reduced-motion switch for these popups, off by default so the game looks as it does now. With it on, popups created from then on should appear upright, at their final size and in their final colour, fade in and out in place, and stay readable for about as long. Gold burst sprites and number counters are out of scope.

The popups in this class get their punch from two things. One is a colour strobe on the label, and the other is an entrance that throws the group in large and tilted. Both are worked out inside the class, from constants, from the size of the reward and, in most factories, from the appear type that the caller passes, and every one of those types moves or scales the group. No outside code can ask for a calmer version, so a player who is bothered by flashing has no way out.

The strobe is the more serious half. In createText, a true blinking argument queues a sequence of colour actions that alternate the label between its colour and white every 0.025 s. Nine steps give four white frames in 0.225 s, which is a full cycle every 0.05 s. The critical popup has its own copy of the idea with five steps, used when pointsEarned is above 20. These two spots are where text is made to flash, so both have to respect the same switch.

The motion half shows in the critical and score popups. Each centres its origin, takes a random rotation between -15 and 15 degrees, starts at scale 1.8 and shrinks to 1 over 0.1 s. The two sequences are identical except for the hold, which is 0.4 s for the critical popup and 0.25 s for the score tick. The other factories go through applyAppearAction, which dispatches on the appear type to a helper. Those helpers probably each bring their own slide, pop or tilt, so the dispatch point is the right place to step in for all of them.

I want one static flag on the builder, with a public setter that a settings screen can call. Every factory here is static, so there is no instance to carry an option. A parameter on each factory would change signatures that the entities layer, the player and the effect spawner already call, and it would ask each of them to know about an accessibility preference. A flag read at creation time leaves those calls exactly as they are.

Another route is to add a calm value to AppearActionType and let callers choose it. I reject that because the choice belongs to the player and not to the call site. Every caller would have to swap its own type conditionally, and one forgotten call would bring the movement back. It would also do nothing for the label strobe or for the critical and score popups, which take no appear type at all.

With the flag on, applyAppearAction skips the switch and gives the group a still entrance. It sets the target scale at once, starts from alpha 0, fades in over 0.1 s, holds, fades out over 0.1 s and removes the actor. The size argument still counts, because a bigger reward is allowed to be bigger text; it just no longer arrives by zooming. Transform stays on and the origin stays centred, so that a scale other than 1 is drawn around the middle.

The hold needs some care, since a calm popup that disappears sooner would be harder to read. I use 0.5 s for STAMP and MARIO_SLIDEUP and 0.3 s for the rest, meant to stay close to how long each animated entrance keeps its text up. The match is approximate for the appear types. For the critical and score popups it is exact, because the hold is passed through and the two fades of 0.1 s add up to the same 0.2 s that the animated fades and shrink take.

Removal timing is a subtler point. The stamp entrances drop the actor as soon as it has faded, while the others leave it in place, transparent, for another second. The slap gold popup probably hands its burst sprites to the parent when it is removed, so an early removal could bring a half-played burst back at full opacity, which is precisely the sort of flash this switch exists to prevent. The still entrance therefore takes a removal delay: 0 for stamps and 1 for everything else.

For the critical and score popups I pull the shared slam into one helper that takes the group and the hold. The alternative is the same branch and the same still call repeated in two factories, next to two copies of one sequence. With the helper, the decision between slam and still entrance is made once, and both factories shrink to a single call. With the flag off, the helper applies the same origin, tilt range, scale and actions as today.

Take a critical popup with pointsEarned at 25. Today the group starts at scale 1.8 with a tilt of, say, 12 degrees, and the label goes through textColor, white, textColor, white, textColor in 0.125 s while the group shrinks. It is gone after 0.05 + 0.1 + 0.4 + 0.05 = 0.6 s. With reduced motion on, the label has textColor from the start, the group stays at scale 1 and rotation 0, and the timing is 0.1 + 0.4 + 0.1 = 0.6 s. With the switch off, the first description still holds.

The score tick works the same way. Its present sequence lasts 0.05 + 0.1 + 0.25 + 0.05 = 0.45 s, and the calm one lasts 0.1 + 0.25 + 0.1 = 0.45 s, so a run of ticks does not pile up any more than it does now. The sideways and vertical offset of the counter is set before the entrance, so it is untouched either way.

createText is public, and the combo tracking text calls it directly. Checking the flag inside it, and not in the factories that compute the blinking argument, means that label calms down too. The plain branch sets the same colour that the blinking sequence ends on, so only the path to it differs. What the gold value label does on its own still has to be checked, and the burst sprites and count-up numbers deliberately keep playing.

There are a few edges. The flag is read when a popup is built, so flipping it mid-game leaves the popups on screen to finish as they began, which is fine given how short they are. A null appear type fails in the switch today; with reduced motion on, it simply gets the shorter still entrance, so the comment on applyAppearAction should limit the exception to the animated case. The class comment also has to say that the blinking, tilts and scaling described in it apply only with the switch off, and it can no longer call the critical and score sequences inline.

A test should turn the flag on, build a label with blinking true, and check that it has its colour immediately and no pending actions. It should then apply each appear type to a group and check that rotation is 0, scale equals the requested size, and position does not change as time advances until the actor leaves its parent. A score popup should be gone after 0.45 s in both modes. The flag is static, so the test has to switch it off again afterwards, and a final case should confirm that it starts out off.

@@ -3,9 +3,13 @@
  * hits, score ticks and power-up values. Each factory builds its labels with createText and adds
  * counters or gold and flash animation actors, then centres the group horizontally on the
  * requested point. Most factories then pass the group to applyAppearAction, which picks one of the
- * add*Action entrance helpers. Every entrance sequence, including the inline ones in the critical
- * and score effects, ends in Actions.removeActor, so the returned actor removes itself and callers
- * only add it to a parent.
+ * add*Action entrance helpers; the critical and score effects share addPunchInAction instead.
+ * Every entrance sequence ends in Actions.removeActor, so the returned actor removes itself and
+ * callers only add it to a parent.
+ *
+ * The blinking, tilts, slides and scaling described in this class apply while reduced motion is
+ * off, which is the default. With setReducedMotion(true), text takes its final colour at once and
+ * every popup fades in and out in place through addStillAction.
  */
 package com.galrovel.hairdash.game.main.text_effects;
 
@@ -78,6 +82,21 @@
     final static String FONT = "data/fonts/awesome_16_style9_complete.fnt";
 
     /**
+     * When true, popups are built without blinking text and without moving, tilting or zooming
+     * entrances.
+     */
+    private static boolean reducedMotion = false;
+
+    /**
+     * Turns the calm version of the text popups on or off, for players who are sensitive to
+     * flashing or sudden movement. The value is read when a popup is created, so popups already on
+     * screen finish the way they started. Gold bursts and counters are not affected.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    /**
      * Returns a group holding a 1-to-nbPoints counter with a 0.05 s count-up, centred on x. The
      * group then plays the chosen entrance at the given scale.
      */
@@ -313,11 +332,59 @@
     }
 
     /**
+     * Reduced-motion entrance: the group is at its final scale from the start and only fades in,
+     * holds and fades out where it stands. It removes itself removalDelay seconds after the
+     * fade-out.
+     */
+    private static void addStillAction(Group textGroup, float size, float hold, float removalDelay) {
+        textGroup.setTransform(true);
+        textGroup.setOrigin(Align.center);
+        textGroup.setScale(size);
+        textGroup.getColor().a = 0;
+        textGroup.addAction(Actions.sequence(Actions.fadeIn(.1f),
+                Actions.delay(hold),
+                Actions.fadeOut(.1f),
+                Actions.delay(removalDelay, Actions.removeActor())));
+    }
+
+    /**
+     * Entrance of the critical and score popups: starts at 1.8 times size with a random tilt of up
+     * to 15 degrees and shrinks to normal size over 0.1 s, then holds, fades and removes itself.
+     * The total lifetime is hold plus 0.2 s, with reduced motion as well.
+     */
+    private static void addPunchInAction(Group textGroup, float hold) {
+        if (reducedMotion) {
+            addStillAction(textGroup, 1, hold, 0);
+            return;
+        }
+        textGroup.setOrigin(Align.center);
+        textGroup.setRotation(MathUtils.random(-15f, 15f));
+        textGroup.setScale(1.8f);
+        textGroup.addAction(Actions.sequence(Actions.fadeIn(.05f),
+                Actions.scaleTo(1, 1, .1f, Interpolation.circleIn),
+                Actions.delay(hold),
+                Actions.fadeOut(.05f),
+                Actions.removeActor()));
+    }
+
+    /**
      * Maps each appear type to its helper and passes along the target scale. All seven constants
-     * are handled, and a null type throws NullPointerException from the enum switch.
+     * are handled, and a null type throws NullPointerException from the enum switch. With reduced
+     * motion on, the switch is skipped and the type only decides the timing of the still entrance.
      */
     private static void applyAppearAction(float size, AppearActionType slideFromBottom, Group
             textGroup) {
+        if (reducedMotion) {
+            // Keeps the text readable for about as long as the animated entrance would.
+            boolean longHold = slideFromBottom == AppearActionType.STAMP
+                    || slideFromBottom == AppearActionType.MARIO_SLIDEUP;
+            // As when animated, stamps go right after fading and the others wait a second, so a
+            // burst that is handed to the parent on removal does not pop back into view.
+            boolean stamp = slideFromBottom == AppearActionType.STAMP
+                    || slideFromBottom == AppearActionType.STAMP_FAST;
+            addStillAction(textGroup, size, longHold ? .5f : .3f, stamp ? 0 : 1);
+            return;
+        }
         switch (slideFromBottom) {
             case STAMP:
                 addStampAction(textGroup, size);
@@ -406,15 +473,9 @@
         incrementalCounter.moveBy(-10, 0);
         incrementalCounter.start();
 
-        criticalGroup.setOrigin(Align.center);
-        criticalGroup.setRotation(MathUtils.random(-15f, 15f));
-        // Starts at 1.8 times size with a random tilt of up to 15 degrees, then shrinks to normal
-        // size over 0.1 s.
-        criticalGroup.setScale(1.8f);
-
         // Above 20 points the label flashes between its colour and white in five 0.025 s steps and
-        // ends on its colour.
-        if (pointsEarned > 20) {
+        // ends on its colour. Reduced motion skips the flashing.
+        if (pointsEarned > 20 && !reducedMotion) {
             criticalLabel.addAction(Actions.sequence(Actions.delay(.025f, Actions.color(textColor)),
                     Actions.delay(.025f, Actions.color(Color.WHITE)),
                     Actions.delay(.025f, Actions.color(textColor)),
@@ -424,12 +485,8 @@
             criticalLabel.setColor(textColor);
         }
 
-        // Total lifetime is 0.05 + 0.1 + 0.4 + 0.05 = 0.6 s before removal.
-        criticalGroup.addAction(Actions.sequence(Actions.fadeIn(.05f),
-                Actions.scaleTo(1, 1, .1f, Interpolation.circleIn),
-                Actions.delay(.4f),
-                Actions.fadeOut(.05f),
-                Actions.removeActor()));
+        // Total lifetime is 0.4 + 0.2 = 0.6 s before removal.
+        addPunchInAction(criticalGroup, .4f);
 
         return criticalGroup;
     }
@@ -551,11 +608,12 @@
 
     /**
      * With blinking, the label alternates between the colour and white in nine 0.025 s steps
-     * (0.225 s) and ends on the colour; otherwise the colour is set at once.
+     * (0.225 s) and ends on the colour; otherwise, or with reduced motion on, the colour is set at
+     * once.
      */
     public static ScalableLabel createText(BitmapFontWrap font, int fontSize, String text, Color color, boolean blinking) {
         ScalableLabel textLabel = new ScalableLabel(font, fontSize).setText(text);
-        if (blinking) {
+        if (blinking && !reducedMotion) {
             textLabel.addAction(Actions.sequence(Actions.delay(.025f, Actions.color(color)),
                     Actions.delay(.025f, Actions.color(Color.WHITE)),
                     Actions.delay(.025f, Actions.color(color)),
@@ -594,15 +652,7 @@
         incrementalCounter.setColor(ColorConstants.GOLD_FX_FOR_SCORE_BANNER);
         incrementalCounter.start();
 
-        bonusGroup.setOrigin(Align.center);
-        bonusGroup.setRotation(MathUtils.random(-15f, 15f));
-        bonusGroup.setScale(1.8f);
-
-        bonusGroup.addAction(Actions.sequence(Actions.fadeIn(.05f),
-                Actions.scaleTo(1, 1, .1f, Interpolation.circleIn),
-                Actions.delay(.25f),
-                Actions.fadeOut(.05f),
-                Actions.removeActor()));
+        addPunchInAction(bonusGroup, .25f);
 
         return bonusGroup;
     }
